The notification row test reuses one view holder and claims that rebinding replaces what the earlier item set, but some of its checks cannot show that. The second date check expects the same text as the first, so a stale date passes. Its comment says the time is cut off rather than rounded, yet 08:30:15.999999 gives 08:30 either way. Nothing checks a read row reused for an unread item, or the title and description after a rebind. Please make these checks fail on leftover values or rounding, because recycled rows depend on it.

The weak point is the second bind in the text test. Just before it, the date view is checked to read "2021-05-01 08:30". The next item carries "2021-05-01T08:30:15.999999", and the check expects "2021-05-01 08:30" again. If binding the second item never touched the date view at all, the assertion would still hold, because the text left from the first item is already the expected one. The file header promises the opposite, that each test shows a rebind replacing earlier values.

The comment beside that check has a second problem. It concludes that the time is cut off rather than rounded, but fifteen seconds and a fraction is well under half a minute. Rounding 08:30:15.999999 to the nearest minute gives 08:30, and so does cutting it off. The input does say something about the fraction not being read as a large count of milliseconds, which would move the time by more than a quarter of an hour, but it cannot tell truncation from rounding.

One changed input solves both. With "2021-05-02T09:45:59.999999" the expected text is "2021-05-02 09:45". A date left over from the first bind reads "2021-05-01 08:30" and fails. A time rounded to the minute reads 09:46 and fails. A fraction misread as milliseconds would also push the time past 09:45, so what the old value could catch is still caught. Null content stays on this item, so binding without content is still exercised.

I considered keeping the old item and adding another one beside it, but its date check would remain one that passes on a stale view, and the stronger input covers everything it did. Resetting the holder between binds would also remove the stale value, but it would defeat the purpose: a recycled row arrives with its old state, and that is the situation worth checking. Expecting a different value each time keeps the reuse and makes it count.

The title has the same gap. The second item repeats "Exam week" and the third is titled "No date", yet neither title is checked after its bind. I give the second item the title "Exam moved" and check both. For the description, the items after "Bring your card" have null content, so no later item supplies a new text to compare with. A last item with its own title, date and content closes that: it follows an item with no date and no content, and all three views have to show its values. Its date, "2021-05-10T07:05:00.000000", is expected as "2021-05-10 07:05".

The colour check has a gap in one direction. It goes from grey to white, which shows that a read item overrides grey. A row that only ever sets white, and gets its grey from somewhere else such as the layout, would pass it. The adapter probably sets both colours, but scrolling can hand a white row to an unread item, so I want that order pinned too. A separate test binds a read item, expects white, then binds a different unread item and expects grey. It gets its own name, since the existing one describes only the change to read.

What I leave unasserted is the description after an item with null content. An empty text is the likely result, but nothing beside these checks settles it, and I would rather confirm the intended display against the adapter and layout before fixing it in a test. The new last item still shows that real content is displayed after such an item, which is the part that is clear.

The comments need to match. The header should say why successive items expect different values, so that nobody later copies a date and brings the problem back. The note on the holder should say how far reuse reaches: JUnit makes a new instance of the class per test, so state carries over only between binds inside one test. Only test expectations and comments change here; the adapter itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds notification items straight into one ListNotificationAdapter view holder, without a
- * RecyclerView, to check a row's colour and text. The same holder is reused for every bind, so
- * each test also shows that rebinding replaces what an earlier item set.
+ * RecyclerView, to check a row's colour and text. The same holder is reused for every bind in a
+ * test, as a recycled row would be. A check after a rebind therefore expects another value than
+ * the one before it, so that a view still showing the earlier item fails instead of passing by
+ * luck.
  */
 package com.dorbetor.elearning.ui.notification.list
 
@@ -27,6 +29,8 @@
     private val adapter = ListNotificationAdapter(AppExecutors(), context, UserPreference_Factory.newInstance(context))
     /**
      * The FrameLayout only serves as a parent for inflation; view type 0 is asked for.
+     * JUnit makes a new instance of this class for each test, so the holder starts out unbound and
+     * carries state over only between the binds of one test.
      */
     private val holder = adapter.onCreateViewHolder(FrameLayout(context), 0) as ListNotificationAdapter.NotificationViewHolder
 
@@ -49,19 +53,38 @@
     }
 
     @Test
+    fun readRowTurnsGreyWhenReusedForAnUnreadItem() {
+        bind(GetDataNotification(id = "n1", type = 1, unread = 0))
+        assertEquals(context.getColor(R.color.white), background())
+        // The white of the read item must not stay behind on the next item.
+        bind(GetDataNotification(id = "n4", type = 1, unread = 1))
+        assertEquals(context.getColor(R.color.colorGrey002), background())
+    }
+
+    @Test
     fun rowShowsTitleTextAndTheServerDateToTheMinute() {
         bind(GetDataNotification("n2", 1, 0, "Exam week", "2021-05-01T08:30:15.000000", ContentNotification("Bring your card", null, null)))
         assertEquals("Exam week", holder.binding.tvTitleNotificationList.text.toString())
         assertEquals("Bring your card", holder.binding.tvDescription.text.toString())
         // Seconds and the fraction are dropped, so 08:30:15.000000 shows as 08:30.
         assertEquals("2021-05-01 08:30", holder.binding.tvNotificationDateList.text.toString())
-        bind(GetDataNotification("n2", 1, 0, "Exam week", "2021-05-01T08:30:15.999999", null))
-        // .999999 still shows 08:30, so the time is cut off rather than rounded. The item here has
-        // null content.
-        assertEquals("2021-05-01 08:30", holder.binding.tvNotificationDateList.text.toString())
+
+        // Another title, day and time than above, so texts left over from the first bind fail here.
+        // The item has null content.
+        bind(GetDataNotification("n2", 1, 0, "Exam moved", "2021-05-02T09:45:59.999999", null))
+        assertEquals("Exam moved", holder.binding.tvTitleNotificationList.text.toString())
+        // One microsecond before 09:46 still shows 09:45, so the time is cut off, not rounded.
+        assertEquals("2021-05-02 09:45", holder.binding.tvNotificationDateList.text.toString())
 
         bind(GetDataNotification("n3", 1, 0, "No date", null, null))
+        assertEquals("No date", holder.binding.tvTitleNotificationList.text.toString())
         // A null date leaves the date text empty.
         assertEquals("", holder.binding.tvNotificationDateList.text.toString())
+
+        // After an item without date and content, all three texts come from the new item again.
+        bind(GetDataNotification("n5", 1, 0, "Room change", "2021-05-10T07:05:00.000000", ContentNotification("Go to room 12", null, null)))
+        assertEquals("Room change", holder.binding.tvTitleNotificationList.text.toString())
+        assertEquals("Go to room 12", holder.binding.tvDescription.text.toString())
+        assertEquals("2021-05-10 07:05", holder.binding.tvNotificationDateList.text.toString())
     }
 }
